A host that calls installPluginPre hands over only a context and hears nothing afterwards. If the install fails, finds no plugin file or finds an update, that news is dropped, so the host cannot retry or tell the user. Let a host optionally pass an OnPluginInstallListener with the pre-install request and receive every outcome. The call should also say at once whether an install was started; when it says no, the listener is never called. A request with a listener must not disturb an install already being processed. The existing call with only a context must behave exactly as today.

The public installPluginPre takes a Context, returns void and offers no way to follow what happens next. When the context is null it logs an error and returns. Otherwise it prepares an optional follow-up task and passes that on to the private method of the same name. A host that pre-installs the plugin in the background therefore starts something it cannot observe, which is awkward because the download and install are exactly the steps likely to go wrong.

The information does exist one level down. The private method builds an OnPluginInstallListener when extra is not null, and that listener has all four callbacks. Only onInstall does anything, and only when success is true. The bodies of onHasUpdate, onHasNoPluginFile and onError are empty, so an error code and message arrive and vanish. When extra is null the situation is barer still: listener stays null and the install is requested with no listener at all.

The smallest useful shape is an overload of installPluginPre that takes the host's own OnPluginInstallListener. That type is already the public contract for install results, so I do not want a second callback interface for the same events. The install-then-launch path of the reader activity already implements it for installPlugin, so host code written for a normal install can be reused for a pre-install without learning anything new.

I considered telling hosts to use installPlugin instead, since it already accepts this listener. That loses what makes pre-install different: the private method checks that the plugin is neither installed nor installing, and on newer systems it runs extra after success. It also takes an Activity, while pre-install works from a plain Context, and the demo helper in this program calls it with just that. Extending the pre-install path keeps those traits in one place.

The host listener has to travel alongside extra, not instead of it. When extra is null I can simply use the host listener as the listener, which gives null when the host passes none, the same value as now. When extra is present, the wrapper stays and forwards each of its four callbacks to the host listener if there is one. onInstall passes on the success flag as received, so a false result is reported as well.

Inside onInstall the order matters a little. I run extra first and notify the host second. If the host's callback throws, the follow-up step has already been started, so host code cannot suppress it. The reverse order would let a faulty listener break a step that works today. I keep the follow-up conditional on success, exactly as it is.

The follow-up runnable is held through a SoftReference, so it can be collected before the install finishes. That is tolerable for an optional extra step, but it would be wrong for a callback the host relies on. The wrapper therefore holds the host listener by an ordinary strong reference. The cost is that whatever the listener captures lives as long as the wrapper does, so a host should avoid passing one tied to a short-lived screen. The parameter's documentation should say so.

A listener alone is not enough, because some requests never start. The private method returns null when the plugin is already installed or being installed, and installPluginAndCheckUpdate can return null as well. A host waiting for a callback in those cases would wait for ever. I want the new overload to return a boolean: true when a VersionManager came back, false otherwise. I prefer this to a made-up onInstall(true) or an invented error code, since those would claim an event that did not happen.

There is one trap in the case where mIsPluginProcessing is true but mIsPluginInstalling is false. The present condition lets such a request through to installPluginAndCheckUpdate, which returns null for it. I expect that method to store the listener in a static field before it turns the call away, so the refused listener would probably replace the one the running install was meant to report to. The host would be told false and then receive somebody else's results.

To make false trustworthy, the private method needs to refuse before reaching that point when a host listener is present and processing is under way. I limit this refusal to requests that carry a listener. Applying it to every request would be tidier, but it would change what the context-only call does in that state, and that call has to keep its current behaviour. The condition deserves a comment, because the asymmetry looks odd at first sight.

Take a device on API 29 with an app target of 29, no plugin present, and an install that ends in onError with code 5 and the message "disk full". Under the present lines the wrapper receives both values and its empty body drops them; the host learns nothing. Under the new lines the overload returns true once the request is accepted, and the host's onError gets 5 and "disk full" unchanged. With a device on 29 and a target of 28, extra is null, and the host listener is handed over directly with the same outcome.

Now take a second request while mIsPluginProcessing is true, mIsPluginInstalling is false and the plugin is not installed. Today installPluginPre(context) passes the request on, gets null back and discards it. A request with a listener instead gets false straight away and leaves the running install alone. A null context gives false too, after the same error log as before. With the context-only call, the listener is null, the early refusal does not apply, and the path is the one it takes today.

Several comments have to follow. The one on OnPluginInstallListener says the pre-install listener acts only on onInstall(true), which stops being true. The example about a target of 28 says the install runs without a listener, which will hold only when the host gives none. The note on the SoftReference should say that only the extra step is lost, and the description of mIsPluginProcessing should mention the refusal. The private method gains a third parameter, so the two-argument form stays free for the public overload and a null argument is not ambiguous.

A test should pin the forwarding with extra both present and absent, including onInstall(false) and the exact error arguments. It should set mIsPluginProcessing and check that a request with a listener returns false and leaves mPluginInstallProcessListener as it was. It should also check that the context-only call still works with no listener. What remains to be confirmed is that VersionManager reports each of its failure paths through the install listener; forwarding can only deliver what it is given, and the documentation should not promise a particular thread.

@@ -71,7 +71,8 @@
     public static boolean mIsPluginInstalling;
     /**
      * Also only read in this class: when true, installPluginAndCheckUpdate returns null, and
-     * launchReader reports installing rather than not installed.
+     * launchReader reports installing rather than not installed. A pre-install request that
+     * carries a host listener is refused as well.
      */
     public static boolean mIsPluginProcessing;
     /**
@@ -284,40 +285,64 @@
         return versionManager;
     }
 
-    private static VersionManager installPluginPre(final Context context, final Runnable extra) {
+    /**
+     * Requests an install that runs extra on success and passes every callback on to
+     * hostListener. Both may be null.
+     *
+     * @return the VersionManager of the started request, or null if none was started
+     */
+    private static VersionManager installPluginPre(final Context context, final Runnable extra, final OnPluginInstallListener hostListener) {
         // Works only when the plugin is neither installed nor installing; otherwise it returns
-        // null and extra never runs.
+        // null, extra never runs and hostListener is never called.
         if (!isPluginInstalled() && !mIsPluginInstalling) {
-            OnPluginInstallListener listener = null;
+            // installPluginAndCheckUpdate stores the listener even when it turns a call away, so
+            // a host listener must be refused here. Otherwise it would replace the listener of
+            // the request being processed. Requests without a host listener go on as before.
+            if (hostListener != null && mIsPluginProcessing) {
+                SdkLog.info("预安装，当前正在处理，直接返回");
+                return null;
+            }
+            // Without extra the host listener, or null, is used directly.
+            OnPluginInstallListener listener = hostListener;
             if (extra != null) {
                 // The listener holds the runnable only through a SoftReference, so if it has been
-                // collected before install completes, nothing runs.
+                // collected before install completes, extra is skipped. The host listener is held
+                // strongly and is still called.
                 final SoftReference<Runnable> ref = new SoftReference<>(extra);
                 listener = new OnPluginInstallListener() {
                     @Override
                     public void onInstall(boolean success) {
-                        // Only a successful install triggers extra; the listener ignores the other
-                        // callbacks.
+                        // Only a successful install triggers extra. It runs before the host is
+                        // told, so an exception in the host's callback cannot prevent it.
                         if (success) {
                             if (ref != null && ref.get() != null) {
                                 ref.get().run();
                             }
                         }
+                        if (hostListener != null) {
+                            hostListener.onInstall(success);
+                        }
                     }
 
                     @Override
                     public void onHasUpdate() {
-
+                        if (hostListener != null) {
+                            hostListener.onHasUpdate();
+                        }
                     }
 
                     @Override
                     public void onHasNoPluginFile() {
-
+                        if (hostListener != null) {
+                            hostListener.onHasNoPluginFile();
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        if (hostListener != null) {
+                            hostListener.onError(errCode, errMsg);
+                        }
                     }
                 };
             }
@@ -332,14 +357,26 @@
      * @param context
      */
     public static void installPluginPre(final Context context) {
+        installPluginPre(context, null);
+    }
+
+    /**
+     * 预安装，并通过listener回调安装结果
+     *
+     * @param context
+     * @param listener 安装回调，可以为null；安装期间会被强引用，不要传入与短生命周期页面绑定的对象
+     * @return true 表示已发起安装；false 表示未发起（context为空、插件已安装、正在安装或处理中、
+     *         系统版本不支持），此时listener不会被回调
+     */
+    public static boolean installPluginPre(final Context context, final OnPluginInstallListener listener) {
         if (context == null) {
             SdkLog.error("installPluginPre, context 不能为空");
-            return;
+            return false;
         }
         Runnable extra = null;
         // Both the device API level and the app's targetSdkVersion must be 29 or higher. For
-        // example, a device on 29 with a target of 28 gets no extra, and install runs without a
-        // listener.
+        // example, a device on 29 with a target of 28 gets no extra, and install runs with only
+        // the host's listener, or with none if the host gave none.
         if ((Build.VERSION.SDK_INT > 28) && (context.getApplicationInfo().targetSdkVersion > 28)) {
             extra = new Runnable() {
                 @Override
@@ -356,7 +393,8 @@
                 }
             };
         }
-        installPluginPre(context, extra);
+        // A null manager means the request was not started, so no callback will follow.
+        return installPluginPre(context, extra, listener) != null;
     }
 
     /**
@@ -697,7 +735,9 @@
      */
     public interface OnPluginInstallListener {
         /**
-         * The listener built by installPluginPre acts only on onInstall(true).
+         * The listener built by installPluginPre runs its own follow-up step only on
+         * onInstall(true), and passes this and all other callbacks on to the host's listener if
+         * one was given.
          */
         void onInstall(boolean isSuccess);
 
